The profile edit screen cannot tell whether a profile save or an avatar upload is still running. Tapping save or picking a picture again before the first request answers sends a second identical request, and the view then receives two success or failure callbacks for what the user sees as one action. The presenter should know, per kind of request, whether one is still outstanding. It should let the screen ask about that, for example to disable a button. It should drop a repeat request of the same kind until the first one has reported back. Profile and avatar requests must stay independent.

Today the presenter is stateless apart from mErrorMessage. updateProfile hands the field map straight to StellarNewProfile.updateProfile with mUpdateProfileSuccessListener. updateAvatar wraps the file part as a form part named "avatar" and hands it to StellarNewProfile.updateAvatar with mUpdateAvatarSuccessListener. Each listener routes to onFinishUpdateProfile or onFinishUpdateAvatar. Those pick the view callback from the boolean and clear mErrorMessage. Nothing records that a request has been sent and not yet answered, so every call goes out.

That is the gap. The edit fragment calls updateProfile() and updateAvatar() from its own helpers, a private updateProfile() and a protected updateAvatar(). The presenter gives it no way to know whether an earlier call is still outstanding. A double tap sends two requests. Suppose updateProfile is called with {"name": "A"} and then again with {"name": "A"} before the first answer. Both reach the backend, and the view gets onProfileUpdateSuccess twice. If the second is {"name": "B"}, both still go out and the view is told about both outcomes. Two avatar uploads of the same picture likewise mean two uploads and two onAvatarUpdateSuccess calls.

I want two pieces of state, one per request kind: mProfileUpdatePending and mAvatarUpdatePending. Keeping them separate matters. A profile save and an avatar upload are different endpoints with different listeners, and the fragment may well start both in one flow. A single shared flag would drop the avatar upload whenever a profile save happened to be in flight. That is exactly the coupling the shared mErrorMessage already has, and I don't want to add more of it.

Each flag is set just before the request is handed to StellarNewProfile. It is cleared at the top of the matching finish method, before the view callback runs. The order matters. If the view reacts to onProfileUpdateFailure by offering a retry that calls updateProfile again, the flag must already be false, or the retry would be dropped silently. Setting the flag before the call matters too. If the library ever invokes the listener synchronously, the finish method clears the flag inside the call, and nothing is left stuck.

One more way to get stuck is the request call throwing synchronously. In updateAvatar, filePart.createFormPart could fail, and the library call itself could throw before any listener is registered. Then neither finish method would ever run, and the flag would block that kind of request for the presenter's whole life. So I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter stays usable. Checked exceptions don't arise here, because neither call site declares any.

A repeat request while one is pending is dropped with a plain return and no view callback. I considered queuing the later request, or letting it replace the earlier one. Both need more state and raise questions about which outcome the view should get. For profile fields, a replaced request might already have been applied on the server anyway. Dropping matches the double-tap case this addresses. The query methods let the screen avoid offering the action at all, so a deliberate second edit is not lost unseen. I make them public, isProfileUpdatePending and isAvatarUpdatePending. Both the fragment and the ProfilePresenter subclass can read them, while the fields stay private so nobody can set them out of step with the listeners.

Callers keep compiling and behaving as before for single requests. updateProfile and updateAvatar keep their signatures and void returns. The listeners, mErrorMessage handling and view callbacks are unchanged. The only visible difference is that a second call of the same kind while one is outstanding no longer sends anything and produces no second callback. The file header and the javadoc on the request methods and on onFinishUpdateAvatar describe this, so those comments stay true. ProfilePresenter extends this class. It probably doesn't touch these new private fields or define methods with the new names, but that is worth checking.

Walking the examples through the new lines: the first updateProfile({"name": "A"}) sets mProfileUpdatePending and sends. The second call sees the flag and returns. When the listener reports success, onFinishUpdateProfile clears the flag and calls onProfileUpdateSuccess once. If the listener instead reports failure with message "x", mErrorMessage becomes "x". onFinishUpdateProfile clears the flag, passes "x" to onProfileUpdateFailure, then resets mErrorMessage to "". An updateAvatar call made during the pending profile save is sent normally, because its flag is independent.

A test should pin down several things. A second updateProfile before the listener fires reaches StellarNewProfile only once. After success or failure, isProfileUpdatePending is false, and it is already false when the view callback runs. An avatar upload is not blocked by a pending profile save, and the reverse holds too. A RuntimeException thrown from the send leaves the pending flag false and still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends profile field edits and avatar uploads and reports each outcome to a ProfileUpdateView.
  * Each request reports to its own listener field, which routes to onFinishUpdateProfile or
  * onFinishUpdateAvatar. A failure stores its message in the shared mErrorMessage; the finish
- * method hands it to the view and then resets it to empty.
+ * method hands it to the view and then resets it to empty. Each kind of request counts as pending
+ * from the moment it is sent until its finish method runs; a second request of the same kind sent
+ * meanwhile is dropped.
  */
 package com.prinevel.profile.ui;
 
@@ -20,6 +22,16 @@
    * failure.
    */
   protected String mErrorMessage;
+
+  /**
+   * True from the moment a profile update is sent until onFinishUpdateProfile runs.
+   */
+  private boolean mProfileUpdatePending;
+
+  /**
+   * True from the moment an avatar upload is sent until onFinishUpdateAvatar runs.
+   */
+  private boolean mAvatarUpdatePending;
 
   private StellarNewProfile.UpdateProfileSuccessListener mUpdateProfileSuccessListener =
       new StellarNewProfile.UpdateProfileSuccessListener() {
@@ -52,9 +64,11 @@
 
   /**
    * Picks the view callback from the flag and resets the stored message so a later failure starts
-   * clean.
+   * clean. The pending state is cleared first so the view may start another request from its
+   * callback.
    */
   private void onFinishUpdateAvatar(boolean success) {
+    mAvatarUpdatePending = false;
 
     if (success) {
       getView().onAvatarUpdateSuccess();
@@ -66,6 +80,7 @@
   }
 
   private void onFinishUpdateProfile(boolean success) {
+    mProfileUpdatePending = false;
 
     if (success) {
       getView().onProfileUpdateSuccess();
@@ -76,17 +91,53 @@
     mErrorMessage = "";
   }
 
+  /**
+   * Ignored while an earlier avatar upload is still pending.
+   */
   public void updateAvatar(FilePart filePart) {
+    if (mAvatarUpdatePending) {
+      return;
+    }
+    mAvatarUpdatePending = true;
     // The image goes up as a form part named avatar; its outcome arrives in
     // mUpdateAvatarSuccessListener.
-    StellarNewProfile.updateAvatar(filePart.createFormPart("avatar"), mUpdateAvatarSuccessListener);
+    try {
+      StellarNewProfile.updateAvatar(filePart.createFormPart("avatar"), mUpdateAvatarSuccessListener);
+    } catch (RuntimeException e) {
+      mAvatarUpdatePending = false;
+      throw e;
+    }
   }
 
   /**
    * The field map is handed on unchanged; its outcome arrives in mUpdateProfileSuccessListener.
+   * Ignored while an earlier profile update is still pending.
    */
   public void updateProfile(Map<String, String> fields) {
-    StellarNewProfile.updateProfile(fields, mUpdateProfileSuccessListener);
+    if (mProfileUpdatePending) {
+      return;
+    }
+    mProfileUpdatePending = true;
+    try {
+      StellarNewProfile.updateProfile(fields, mUpdateProfileSuccessListener);
+    } catch (RuntimeException e) {
+      mProfileUpdatePending = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Whether a profile update has been sent and has not yet reported back.
+   */
+  public boolean isProfileUpdatePending() {
+    return mProfileUpdatePending;
+  }
+
+  /**
+   * Whether an avatar upload has been sent and has not yet reported back.
+   */
+  public boolean isAvatarUpdatePending() {
+    return mAvatarUpdatePending;
   }
 
 }
